The description dialog shows every line of its content in the same way, so a caller that opens it to explain one particular line cannot point the user to it. With a long description, the user has to read or scroll through the rows to find the relevant one.

Let callers optionally name one line, by its index counting from zero, when they create the dialog. That line should appear in bold and be scrolled into view when the dialog first opens. Dialogs created with only a title and content must look and behave as they do now, and an index that matches no line should have no effect.

Today newInstance accepts a title and a content string and stores both in the arguments Bundle. onViewCreated then splits the content on newlines and gives the resulting list to the Adapter, which assigns contents[position] to tv_content as a plain string. Nothing on that path carries any information about a single line, so a caller that wants to draw attention to one has no way to say so. The only thing it can vary is the text itself.

I add an optional third parameter, emphasizedLine, to newInstance, with RecyclerView.NO_POSITION as its default. That constant is -1, which never equals a bound row position and never lies within the list's indices, so it expresses "no line" without a nullable type. The callers I know of, HSRankChildView and ShapeNewStockFragment, pass a title and a content, and those calls still compile. I also mark the function @JvmOverloads, because any Java caller would not benefit from a Kotlin default and would otherwise lose the two-argument form. The Adapter constructor gets the same treatment, since it is public too.

The index has to travel in the arguments Bundle like the two strings. The existing comment gives the reason: the framework keeps the arguments when it recreates the fragment, while a plain field would be lost. After a recreation the same row is therefore still bold. The index refers to the list that split("\n") produces, so empty lines count as well. In "a\n\nb" the line "b" has index 2, not 1, and a caller has to count in that way.

I considered letting the caller pass the text of the line instead of its index. Two identical lines would then be ambiguous, and the caller would have to repeat part of the content exactly. Putting markup into the content string would be worse, because every existing description would then have to be checked for characters that suddenly mean something. An index leaves the content alone.

For the bold I use a StyleSpan on the text rather than calling setTypeface on the TextView. RecyclerView reuses row views, so a typeface set on tv_content for one row would stay there when that view is later bound to another. I would have to reset it on every bind, and the reset could override whatever style the row layout defines. A span belongs to the text, and each bind replaces the text, so nothing leaks between rows. Rows that are not emphasized still receive the plain string, exactly as they do now.

Bold alone is not enough if the row starts below the visible part of the list, so onViewCreated also calls scrollToPosition. It does so only when savedInstanceState is null, meaning on the first opening. After a rotation the user may have scrolled elsewhere, and a second jump would probably fight with the position that the list restores. The call is also guarded by emphasizedLine in lines.indices, so an index such as 7 for a three-line content neither scrolls nor matches a row. The list needs a layout manager for any of this, and since the code around the adapter assignment sets none, it probably comes from the layout file; that is worth a check.

Take the content "a\nb\nc". At present the dialog shows three plain rows, and there is no argument that could change this. With the new code, newInstance(title, "a\nb\nc") still gives three plain rows and no scroll call. With emphasizedLine set to 1, rows "a" and "c" stay plain, "b" carries a bold span over its whole length, and the list is asked to bring position 1 into view.

A test should bind the Adapter with an index of 1 and check that only that row's text has a StyleSpan. It should then rebind the same holder to position 0 and check that the bold is gone. Further cases should cover the two-argument newInstance, an index past the last line, and a recreated fragment, which must keep the bold row but not scroll to it again.

@@ -7,7 +7,11 @@
  */
 package com.sina.lcs.aquote.widgets
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +37,21 @@
         /**
          * The strings go into the arguments Bundle because the framework keeps a fragment's
          * arguments when it recreates it, which fields would not survive.
+         *
+         * emphasizedLine is the zero-based index of the content line to show in bold and to scroll
+         * to when the dialog first opens. An index that matches no line has no effect.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            content: String
+            content: String,
+            emphasizedLine: Int = RecyclerView.NO_POSITION
         ): BottomSheetDialogFragment {
             val dialog = HsRankDescDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
+            bundle.putInt("emphasizedLine", emphasizedLine)
             dialog.arguments = bundle
             return dialog
         }
@@ -97,7 +107,16 @@
         content?.let {
             // Each newline starts a new row. For example, "a\nb" gives two rows, and a trailing
             // newline gives an empty last row.
-            view.findViewById<RecyclerView>(R.id.rv).adapter = Adapter(it.split("\n"))
+            val lines = it.split("\n")
+            val emphasizedLine = arguments?.getInt("emphasizedLine", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+            recyclerView.adapter = Adapter(lines, emphasizedLine)
+            // Only the first opening scrolls to the line, so that a recreated dialog does not move
+            // the user away from where they had scrolled.
+            if (savedInstanceState == null && emphasizedLine in lines.indices) {
+                recyclerView.scrollToPosition(emphasizedLine)
+            }
         }
     }
 
@@ -139,9 +158,12 @@
 
     /**
      * Binds one string to each row. The holder has no fields of its own, so tv_content is looked
-     * up on every bind.
+     * up on every bind. The row at emphasizedLine is shown in bold.
      */
-    class Adapter(contents: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class Adapter @JvmOverloads constructor(
+        contents: List<String>,
+        private val emphasizedLine: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val contents = contents
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -154,7 +176,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = contents[position]
+            val line = contents[position]
+            // The bold is a span on the text and not a typeface on the view, so a recycled row
+            // does not keep it.
+            holder.itemView.findViewById<TextView>(R.id.tv_content).text =
+                if (position == emphasizedLine) {
+                    SpannableString(line).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    line
+                }
         }
 
         override fun getItemCount(): Int {
